On the warehouse application screen, both date pickers always open on today, whatever has already been chosen. The end picker also offers days before the chosen start, and the user only learns that this is wrong on submitting.

A picker should reopen on the date its field already holds. The end picker should offer nothing before a chosen start, and should open on that start while no end is set. If the start is moved past a chosen end, the end should move to the same day. The format of the dates and the checks at submit stay as they are.

Both date rows go through pickDate, which knows only the TextView it has to fill. It takes Calendar.getInstance() and hands that year, month and day to DatePickerDialog, so the dialog opens on today every time. It reads neither the text already in the target nor the other field. The only place where the two dates meet is submit, where end.compareTo(start) < 0 leads to the message 结束时间不能早于开始时间. The rule is therefore enforced, but only after the user has finished choosing.

Say today is 10 May 2024 and the user has picked 2024-06-20 as the start. Tapping the end row now opens on 10 May, and 15 May can be chosen without complaint. The field then reads 2024-05-15, and submit refuses it because that string sorts before 2024-06-20. After the change, the same tap opens on 20 June and the days before it cannot be selected. If the end already reads 2024-06-25, the picker opens on 25 June, still with 20 June as the lower limit.

The limit has to come from the start field at the moment the end row is tapped, so I read it inside the click listener and pass it to pickDate as an optional earliest day. The start row passes null, because nothing in submit restricts the start against today and I do not want to invent such a rule here. The opening day then follows a simple order: the date in the target, otherwise the earliest day, otherwise today. With both fields empty, both pickers open on today as they do at present.

Limiting the end picker does not cover the other direction. With 2024-06-20 and 2024-06-25 chosen, the user can go back and move the start to 2024-07-01, which leaves the end behind it. I could limit the start picker to days up to the end, but that would block someone who wants to shift the whole period later, and they would have to change the end first. Emptying the end field is another option, but it throws away a choice, and it would also wipe any prompt that the layout may keep there as text. Moving the end to 2024-07-01 keeps the pair valid and is visible on the screen. Moving the start to 2024-06-22 leaves the end at 2024-06-25.

Reading a date back needs to know whether a field holds one at all. submit already decides that with a pattern of four, two and two digits, written out twice in one condition. I give that pattern a name and use it in both places, so that the pickers and the check agree on what counts as a chosen date. Text that does not match yields null, which means no limit and no date to reopen on. An untouched field is therefore safe whether it is empty or carries a prompt.

Months need care, because the field shows them from 1 while Calendar and the dialog count from 0. The listener adds one when writing, so reading must subtract one; 2024-06-20 becomes month index 5. I also clear the calendar before setting the three values. Otherwise the current time of day would stay in it, and the lower limit would be some moment during the start day instead of its beginning. A same-day end remains allowed, which fits submit, where equal strings pass the comparison.

The comparison in submit stays. It is cheap, and it is still the final word on what gets sent if a date picker widget ever lets an earlier day through. For the same reason the end is only adjusted after a start has been picked, never after an end has been picked. The request still gets its dates in the same yyyy-MM-dd form, and AppRouter opens the screen with an intent that this change does not affect.

WarehouseApplyTest already reaches this screen, so it is probably the natural home for new cases. They should pin down that the end picker opens on the chosen start with that day as its minimum, that a field with a date reopens on that date, and that a start moved past the end carries it along while a start still before the end leaves it alone. A start in January or December is worth including for the month shift. Whether an existing case relies on the dialog opening on today still has to be checked.

@@ -32,6 +32,11 @@
  * shows in the history (WareHouseHistoryActivity).
  */
 public class ApplyWareHouseActivity extends BaseActivity implements RequestCallback {
+    /**
+     * The form in which pickDate writes a date; a field with any other text counts as not chosen.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     private ActivityApplyWareHouseBinding binding;
     /**
      * Whether the warehouse should fetch the cars; sent as needTransport 1 for true and 0 for
@@ -53,8 +58,9 @@
         binding.tvTitle.setText("入库申请");
         binding.ivBack.setOnClickListener(v -> finish());
         binding.etCount.setText(getIntent().getStringExtra("count"));
-        binding.rlStartTime.setOnClickListener(v -> pickDate(binding.tvStartTime));
-        binding.rlEndTime.setOnClickListener(v -> pickDate(binding.tvEndTime));
+        binding.rlStartTime.setOnClickListener(v -> pickDate(binding.tvStartTime, null));
+        binding.rlEndTime.setOnClickListener(v ->
+                pickDate(binding.tvEndTime, readDate(binding.tvStartTime)));
         binding.tvYes.setOnClickListener(v -> selectTransport(true));
         binding.tvNo.setOnClickListener(v -> selectTransport(false));
         selectTransport(false);
@@ -72,15 +78,54 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the chosen date as yyyy-MM-dd into the target.
+     * Opens a date picker and writes the chosen date as yyyy-MM-dd into the target. It opens on
+     * the target's own date, else on the earliest day allowed, else on today; a null earliest
+     * sets no limit.
      * DatePickerDialog counts months from 0, hence month + 1: month index 2 with day 5 becomes
      * "-03-05" after the year.
      */
-    private void pickDate(TextView target) {
+    private void pickDate(TextView target, Calendar earliest) {
+        Calendar c = readDate(target);
+        if (c == null) {
+            c = earliest != null ? earliest : Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+            if (target == binding.tvStartTime) {
+                moveEndToStart();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Sets a chosen end date to the start date when the start has been moved past it.
+     */
+    private void moveEndToStart() {
+        Calendar start = readDate(binding.tvStartTime);
+        Calendar end = readDate(binding.tvEndTime);
+        if (start != null && end != null && end.before(start)) {
+            binding.tvEndTime.setText(binding.tvStartTime.getText());
+        }
+    }
+
+    /**
+     * The beginning of the day shown in the field, or null while no date is chosen.
+     */
+    private Calendar readDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(DATE_PATTERN)) {
+            return null;
+        }
+        String[] parts = text.split("-");
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) ->
-                target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return c;
     }
 
     private void submit() {
@@ -91,7 +136,7 @@
         // "10000" fail.
         if (!count.matches("[1-9]\\d{0,3}")) {
             showMsg("请输入入库车辆数");
-        } else if (!start.matches("\\d{4}-\\d{2}-\\d{2}") || !end.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        } else if (!start.matches(DATE_PATTERN) || !end.matches(DATE_PATTERN)) {
             showMsg("请选择入库时间");
         } else if (end.compareTo(start) < 0) {
             showMsg("结束时间不能早于开始时间");
